A review page opened through loadChildFragment ignores the child it is handed. It shows whatever sits at the child position in the loaded exam, and stays blank if the question has no child list or cannot be found. The page should show the child the caller passed. If its question cannot be found, it should still show the body, with the result area hidden and pause and score refresh doing nothing. Pages opened by position alone, or with a null child, must keep looking the child up as today. A page recreated by the system may fall back to the position.

The signature of loadChildFragment promises more than the method does. It accepts a Child, but its own comment says that it writes the same arguments as loadQueseFragment and that the child shown is still located by index in initView. The parameter has no influence on the page. A caller who already holds the right child gets a page built from three numbers instead, and nothing tells them that the object was dropped.

The cause lies in initView, which has only one source for the child. It reads kindIndex, queseIndex and smallQueseIndex, walks from the exam to the type, to the question and to the child list, and assigns child from the last get. Every missing level on that walk is an early return, so a failure that concerns only the child list or the question blanks the whole page, even though the caller had the child in hand.

Take an example: loadChildFragment(0, 2, 1, essay), where the third question's list holds two other children, first and second. Under the present lines child becomes second, and both the body view and the result view are set up with it. With the new lines the handed-over child wins, so child is essay. The question is still the one at queseIndex 2, so the result view gets its id and then setWriteResult(essay, quese). The value 1 in smallQueseIndex is not read at all.

The second example is the same call when the third question has a null child list. Today initView returns at that check and neither view receives any data. In the new version the child list only matters when a child has to be looked up, so essay appears with both the body and the result. If the whole exam is absent, the present lines also return early, whereas the new ones still have a child to show but no question to go with it.

That last case needs a decision. The body view needs the child, and the question only contributes its typeNo to the child-ask switch. A missing question can therefore be treated like any typeNo other than "X", which disables the switch. The result view is different: it takes the question id and the question itself. I don't want to hand it nulls whose handling I would have to guess, so I hide that area and leave the field for it unassigned.

For carrying the child, the obvious alternative is the arguments Bundle, next to the indices. That would survive recreation, but it requires Child and everything inside it to be serializable or parcelable, which still has to be checked. It also puts a whole question's content into saved state, which has a limited size. A plain field on the fragment, set by the factory before it returns, needs nothing from Child and is the smaller commitment.

The price of the field is that it is lost when the system recreates the fragment, because a new instance is built and only the arguments are restored. The three indices are still written, so such a page falls back to looking up the child by position, which is what it does today in every case. That is a limit rather than a regression, and I want it recorded in the field's comment so nobody assumes that the object persists. A view rebuilt on the same instance keeps the handed-over child.

I keep the handed-over child in its own field rather than writing it straight into child. The existing field is assigned on each view creation, and the log line at the top of initView reports whether it is still null. If the factory filled it, that log would change meaning. Worse, a page opened by position would find its earlier lookup on the second view creation and mistake it for something the caller supplied. Two fields keep the choice of source explicit.

Position-only pages must not move. ChildLookingFragmentUtils and ChildMuteValueteFragmentUtils both open this page through loadQueseFragment, so for them the new field is null and the child comes from the question's list at smallQueseIndex, freshly on each view creation. Passing null to loadChildFragment lands on the same path. Both factories keep their signatures and return type.

The walk itself keeps its character. Nulls are checked at each level, and indices are still not compared with list sizes, so an index past the end throws as it does now. I leave that alone because turning a wrong position into a silent blank page is a separate decision. The one difference is that smallQueseIndex is not consulted when a child is supplied, so a bad value there no longer matters until the page is recreated and has to use it.

Splitting the work into finding the question, finding the child, showing the body and showing the result follows from the new rules. In one long method each early return means "show nothing", which is exactly what stops being right. With separate steps the question may be null, the child may be null, and initView decides what each absence means. It stops only when there is no child from either source.

The lifecycle side needs one matching correction. onDestroyView releases the result view but keeps the reference. If the same fragment builds its view again and the question is gone this time, the page shows the body alone, yet onResume would still call updateScoreState on the old, released view. Clearing the reference after release closes that gap. As a consequence, pauseAnswerAudioPlay called from outside between view destruction and rebuilding does nothing, where it now reaches a released view. FragmentCommunicationUtils calls that method, and its call stays valid.

One thing remains to be confirmed on the result view's side: setWriteResult probably reads the written answer from the child and the question it receives. If it instead searches the question's own list for the child, a supplied child from elsewhere may show its text without an answer. The call keeps its order, with the question id passed in first, so nothing about that setup differs for a child that does come from the exam.

Tests should pin the source of the child first: a supplied child differing from the one at smallQueseIndex must reach both views, and a null one must yield the indexed child. Next come a supplied child with a null child list, which shows both areas, and a supplied child with no exam, which shows the body, hides the result area and survives pause and resume. Finally, a position-only page with no exam should stay as empty as it is now, and a rebuilt view on the same instance should show the supplied child again.

@@ -1,7 +1,9 @@
 /*
  * Shows a composition child for review: the question body and a result view for the written
- * answer. The child comes from the exam in ConstantBean through kindIndex, queseIndex and
- * smallQueseIndex. These key names differ from the sibling pages, and both factories here write
+ * answer. The question comes from the exam in ConstantBean through kindIndex and queseIndex. The
+ * child is the one handed to loadChildFragment; without one it is looked up in the question
+ * through smallQueseIndex. A handed-over child whose question is missing shows its body alone.
+ * These key names differ from the sibling pages, and both factories here write
  * them. The result view gets the question id, the child and the question. The lifecycle callbacks
  * pause it on onPause, release it on onDestroyView and refresh its score state on each onResume.
  */
@@ -32,10 +34,16 @@
 public class CompositionLookReviewFragment extends Fragment {
     private static final String TAG = "CompositionAnswerFragme";
     /**
-     * Found in initView. The first log line reports whether it is still null, which is true on the
+     * Chosen in initView. The first log line reports whether it is still null, which is true on the
      * fragment's first view creation.
      */
     private Child child;
+    /**
+     * The child handed to loadChildFragment, or null when the page was opened by position. It is
+     * not part of the arguments, so a fragment recreated by the system has lost it and goes back
+     * to smallQueseIndex.
+     */
+    private Child givenChild;
     /**
      * Kept so pause, release and the score refresh can reach the result view outside initView.
      */
@@ -47,7 +55,7 @@
     }
 
     /**
-     * The keys here must stay in step with initView; a mismatched key reads back as 0 and shows
+     * The keys here must stay in step with findQuese and findChild; a mismatched key reads back as 0 and shows
      * the first entry.
      */
     public static Fragment loadQueseFragment(int typeIndex, int quesIndex, int childIndex) {
@@ -61,11 +69,13 @@
     }
 
     /**
-     * Writes the same arguments as loadQueseFragment, so the child shown is still located by index
-     * in initView.
+     * Shows the given child instead of the one at childIndex. The arguments are the same as in
+     * loadQueseFragment: the first two locate the question, and childIndex is used only when child
+     * is null or has been lost because the system recreated the fragment.
      */
     public static Fragment loadChildFragment(int typeIndex, int quesIndex, int childIndex, Child child) {
-        Fragment fragment = new CompositionLookReviewFragment();
+        CompositionLookReviewFragment fragment = new CompositionLookReviewFragment();
+        fragment.givenChild = child;
         Bundle args = new Bundle();
         args.putInt("kindIndex", typeIndex);
         args.putInt("queseIndex", quesIndex);
@@ -82,38 +92,71 @@
 
     private void initView(View view) {
         Log.e(TAG, "initView" + (child == null));
+        Ques quese = findQuese();
+        child = givenChild != null ? givenChild : findChild(quese);
+        if (child == null) {
+            return;
+        }
+        showQueseBody(view, quese);
+        showAnswerResult(view, quese);
+    }
+
+    /**
+     * Locates the question through kindIndex and queseIndex. Returns null when the exam or one of
+     * its lists is missing.
+     */
+    private Ques findQuese() {
         if (getArguments() == null) {
-            return;
+            return null;
         }
         int kindIndex = getArguments().getInt("kindIndex");
         int queseIndex = getArguments().getInt("queseIndex");
-        int smallQueseIndex = getArguments().getInt("smallQueseIndex");
 
         // Nulls are checked at each level, but the indices are not compared with list sizes; an
         // index past the end throws from get.
         if (ConstantBean.Companion.getConstantExamBean() == null) {
-            return;
+            return null;
         }
         List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
         if (typeList == null) {
-            return;
+            return null;
         }
         Type type = typeList.get(kindIndex);
         List<Ques> quesList = type.getQuesList();
         if (quesList == null) {
-            return;
-        }
-        Ques quese = quesList.get(queseIndex);
-        if (quese.getChildList() == null) {
-            return;
-        }
-        child = quese.getChildList().get(smallQueseIndex);
-
+            return null;
+        }
+        return quesList.get(queseIndex);
+    }
+
+    /**
+     * Looks the child up by smallQueseIndex, for pages that were not handed one. As in findQuese,
+     * an index past the end throws from get.
+     */
+    private Child findChild(Ques quese) {
+        if (quese == null || quese.getChildList() == null) {
+            return null;
+        }
+        // A question was found, so the arguments are present.
+        int smallQueseIndex = getArguments().getInt("smallQueseIndex");
+        return quese.getChildList().get(smallQueseIndex);
+    }
+
+    private void showQueseBody(View view, Ques quese) {
         QueseBodyView queseBodyView = view.findViewById(R.id.quese_body_view);
         // Child-ask display is enabled only when the question's typeNo is exactly "X"; any other
-        // value or null disables it.
-        queseBodyView.setEnableShowChildAsk(TextUtils.equals("X", quese.getTypeNo()));
+        // value, null or a missing question disables it.
+        queseBodyView.setEnableShowChildAsk(quese != null && TextUtils.equals("X", quese.getTypeNo()));
         queseBodyView.initData(child);
+    }
+
+    private void showAnswerResult(View view, Ques quese) {
+        if (quese == null) {
+            // The result view cannot be set up without the question. The field stays null, so the
+            // lifecycle callbacks leave the hidden view alone.
+            view.findViewById(R.id.composition_answer_result_view).setVisibility(View.GONE);
+            return;
+        }
         compositionAnswerResultView = (CompositionAnswerResultView) view.findViewById(R.id.composition_answer_result_view);
         compositionAnswerResultView.setQueseID(quese.getQuesID());
         // Result view setup uses both the child and its parent question, with the question id
@@ -132,6 +175,9 @@
         super.onDestroyView();
         if (compositionAnswerResultView != null) {
             compositionAnswerResultView.release();
+            // The next view of this fragment may show the body alone; onResume must not then
+            // refresh the released view.
+            compositionAnswerResultView = null;
         }
     }
 
@@ -148,7 +194,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from another screen, so the score state
-        // is refreshed each time. On first display, onViewCreated has already assigned the view.
+        // is refreshed each time. On first display, onViewCreated has already assigned the view,
+        // unless there is no child to show or its question is missing.
         if (compositionAnswerResultView != null) {
             compositionAnswerResultView.updateScoreState();
         }
